The challenge screen opens OfferListActivity again every time the page's load progress cycles. The login URL is likely to lead to a second page load, and WebView often reports 100% more than once. Each of these opens a further copy of the activity and flashes a new loading message. The overlay timers left from an earlier load can also hide a later load's message too early. OfferListActivity should open only once for each view of the screen. Repeated 100% reports should not start a new loading cycle. Timers from an earlier load or view should not act on the current overlay.

Today the progress callback uses a single flag, loadingInProgress, to mark a load cycle. The first callback with the flag clear sets it, picks a random message and shows the overlay. It then posts a ten-second hide through a fresh Handler and starts OfferListActivity with from=challenge. When a callback reports progress == 100, the callback posts a two-second hide through another fresh Handler and clears the flag. The field comment admits that "a later callback after that repeats them", and the launch is what makes that repetition visible to the user.

The trouble is that "progress reached 100 once" and "this screen is done loading" are not the same thing. The URL goes to /users/login with force_login and a page_link, which very likely leads the WebView through more than one page. Each page makes its own progress run up to 100. WebChromeClient is also known to report 100 twice at the end of a single load. With the present lines, either case clears the flag and the next callback starts a whole new cycle, including another startActivity. The user ends up with two or more OfferListActivity instances stacked on top of the challenge page.

The duplicate-100 case is the sharpest. Suppose the callbacks arrive as 30, 100, 100. At 30 the flag is clear, so a message is shown, a ten-second hide is posted and OfferListActivity is started. At the first 100 a two-second hide is posted and the flag is cleared. At the second 100 the flag is clear again, so a new random message is loaded and shown and a second ten-second hide is posted. OfferListActivity is started a second time, another two-second hide is posted, and the flag is cleared again. That gives two launches, a message that flashes for two seconds, and four timers pending.

The timers have a second problem of their own. Every one is posted on a new anonymous Handler, so nothing can cancel it. In a redirect, the first cycle's two-second hide fires while the second cycle is barely under way and blanks its message. The first cycle's ten-second hide later cuts the second message short too. The runnables read the fields loadingLayout and loadingWebView when they run. So if the fragment's view is rebuilt from the back stack, a hide posted for the old view acts on the new view's overlay.

I see three separate things to decide: when a loading cycle starts, when the activity opens, and who owns the timers. I want to pull them apart in the code rather than try to patch one boolean.

First, the launch. OfferListActivity should open once for each view of the page. A new boolean, offerListLaunched, is set on the first progress callback of a view, and nothing but a new view clears it. The launch moves out of the cycle block into its own check on that flag. That way it no longer depends on how many times the page reaches 100. I reset the flag in onViewCreated and not in onPause or on 100%. The activity sits on top of this fragment and returns to it with the view still alive, and that return should not open it again. A rebuilt view loads the page from scratch, so it behaves like the first visit, as it does today.

Second, the cycle. A new cycle should start only on a report below 100. A 100 report with no cycle running is the tail of a load that already finished, not the start of a new one. The condition becomes !loadingInProgress && progress < 100. A real redirect still gets a fresh message, because the next page starts reporting low progress again. I keep that, since the overlay is meant to cover loading and the second page is loading. There is one edge case: a page served from cache whose very first report is already 100. No message is shown then, but the overlay that onViewCreated made visible must still go away. So the 100% branch keeps running whether or not a cycle is in progress, and the launch check still opens the activity on that first report.

Third, the timers. I could keep the anonymous Handlers and add more flags to tell the runnables whether they are stale. But the runnables would still fire, and that adds state instead of removing it. It is cleaner to have one Handler field and turn the two hide actions into named Runnable fields, hideLoadingRunnable and finishLoadingRunnable. Their bodies match today's runnables exactly: the ten-second one hides the layout and the loading WebView and clears its data, and the two-second one hides the layout and clears the data. With one owner, a new cycle can call removeCallbacksAndMessages(null) before it shows its message, and the 100% branch can remove any pending finishLoadingRunnable before posting it again. A repeated 100 then only pushes the pending hide forward and does not stack it.

The Handler is created lazily in onViewCreated and kept on the fragment. That same spot clears anything it still holds, so timers posted for an earlier view cannot touch the new one. Creating it there instead of in a field initializer keeps construction free of looper requirements. The fragment is built with plain new DynamicChallengesFragment() inside fragment transactions, and a test only declares variables of the type. onViewCreated runs on the main thread, which is also where onProgressChanged runs. So the new Handler binds to the same looper the old per-call Handlers used. onViewCreated also resets loadingInProgress. Today a view torn down in the middle of a load leaves the flag true on the retained instance, and the rebuilt view would then never show its message.

Walking the same input through the new lines: with 30, 100, 100, the 30 starts a cycle, shows one message, posts the ten-second hide and launches OfferListActivity once. The first 100 posts the two-second hide and clears the flag. The second 100 fails the progress < 100 test, skips the launch because the flag is set, and only moves the two-second hide. For a redirect, 20, 100, 10, 100, the second page's 10 starts a new cycle. That cancels the first page's pending hides and shows a new message, but OfferListActivity is not started again. The last 100 schedules the final hide.

Some things do not change. The getActivity() null guard still returns early, and every report still hides the loader video. The message selection and its empty or null handling stay as they are, and the ten-second and two-second delays and the intent extra are the same values. The try/catch that wrapped the old Handler construction goes away, because posting on an existing Handler with a named runnable has nothing there to fail on. The catch around the message setup stays. The comments that describe the old behaviour have to be corrected: the field comment about repeated launches, the comment on the launch, the 100% comment that promised a further load repeats the launch, and the class header line about opening OfferListActivity.

No caller is affected. The class is still created with its no-argument constructor and dropped into the home container. No public or package-visible name that another file uses changes, and the new fields are package-private like the existing ones. The URL, the preference key and the Constant values it reads stay untouched, so the server sees exactly the same request.

A test should pin down three things. Feeding the WebChromeClient the reports 30, 100, 100 must start exactly one OfferListActivity intent. Feeding 20, 100, 10, 100 must also start exactly one, while loading the overlay message twice. After the last 100 and two seconds of the main looper, the overlay must be gone. With a scheduler under test control, it is also worth checking that a 100 followed by a new low report leaves the overlay visible past the two-second mark. That shows the earlier cycle's hide was cancelled and not just delayed.

@@ -1,8 +1,8 @@
 /*
  * Shows a challenge page in a WebView after checking the network and the configured challenge
  * link. The page URL logs the user in with the saved email and names the challenge through
- * Constant.DYNAMIC_CHALLENGE_LINK. While the page loads, a progress callback shows a random HTML
- * loading message over the page, hides it after a delay and opens OfferListActivity. A completion
+ * Constant.DYNAMIC_CHALLENGE_LINK. Each load cycle shows a random HTML loading message over the
+ * page and hides it after a delay; OfferListActivity is opened once per view of the page. A completion
  * listener hides the loader video and loading overlay when the clip ends, and pausing while the
  * video plays leaves the screen. When the network or the link is missing, a text view explains why
  * instead.
@@ -41,11 +41,41 @@
 	TextView titleView ;
 	VideoView loaderVideo;
 	/**
-	 * Set by the first progress callback of a load and cleared at 100%. The loading message and
-	 * the OfferListActivity launch happen once until progress reaches 100; a later callback after
-	 * that repeats them.
+	 * Set by the first progress callback below 100% of a load and cleared at 100%. A new loading
+	 * message is shown once per load cycle; a repeated 100% report does not start a new cycle.
 	 */
 	boolean loadingInProgress = false;
+	/**
+	 * Set once OfferListActivity has been opened for the current view, so a redirect or a reload
+	 * of the page does not open it again.
+	 */
+	boolean offerListLaunched = false;
+	/**
+	 * One handler for both overlay timers, so a new load cycle or a new view can cancel the
+	 * timers left over from an earlier one.
+	 */
+	Handler loadingHandler;
+
+	/** Clears the loading overlay ten seconds after a load cycle starts. */
+	final Runnable hideLoadingRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadingLayout.setVisibility(View.GONE);
+			loadingWebView.setVisibility(View.GONE);
+			loadingWebView.loadData("", "text/html", "UTF-8");
+		}
+	};
+
+	/** Hides the loading overlay two seconds after progress reaches 100%. */
+	final Runnable finishLoadingRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadingLayout.setVisibility(View.GONE);
+			loadingWebView.loadData("", "text/html", "UTF-8");
+		}
+	};
 	boolean videoCompleted = false;
 	boolean ready = false;
 
@@ -93,6 +123,15 @@
 		// Data" branch.
 		titleView.setText(Constant.DYNAMIC_CHALLENGE_NAME);
 		loaderVideo = (VideoView) rootView.findViewById(R.id.videoview_loader);
+
+		// A new view starts without a load cycle or a launch, and drops any overlay timer still
+		// pending from an earlier view of this fragment.
+		if (loadingHandler == null) {
+			loadingHandler = new Handler();
+		}
+		loadingHandler.removeCallbacksAndMessages(null);
+		loadingInProgress = false;
+		offerListLaunched = false;
 		
 		Log.e("Link ", Constant.DYNAMIC_CHALLENGE_LINK+"=--");
 		if (Utils.isNetworkAvailable(getActivity())) {
@@ -127,8 +166,12 @@
 								}
 								// Every progress report hides the loader video.
 								loaderVideo.setVisibility(View.GONE);
-								if (!loadingInProgress) {
+								// A 100% report with no cycle running (a repeated report at the end of
+								// a load) does not start a new cycle.
+								if (!loadingInProgress && progress < 100) {
 									loadingInProgress = true;
+									// Timers from an earlier cycle must not hide this cycle's message.
+									loadingHandler.removeCallbacksAndMessages(null);
 									// Stores a random HTML message in a shared static field. An
 									// empty message hides the whole loading overlay instead of
 									// showing it.
@@ -157,49 +200,25 @@
 
 									} catch (NullPointerException npe) {
 									}
-									try {
-										// Clears the overlay ten seconds later, whatever the
-										// progress is by then, using a Handler on the calling
-										// thread's looper.
-										new Handler().postDelayed(new Runnable() {
-
-											@Override
-											public void run() {
-												loadingLayout
-														.setVisibility(View.GONE);
-												loadingWebView
-														.setVisibility(View.GONE);
-												loadingWebView
-														.loadData(
-																"",
-																"text/html",
-																"UTF-8");
-											}
-										}, 10000L);
-
-									} catch (Exception e) {
-									}
-
-									// Launched once per load cycle with the extra from=challenge,
-									// while the page keeps loading behind it.
+									// Clears the overlay ten seconds later, whatever the
+									// progress is by then.
+									loadingHandler.postDelayed(hideLoadingRunnable, 10000L);
+								}
+								// Launched once per view with the extra from=challenge, while the
+								// page keeps loading behind it; a redirect or reload does not open
+								// it again.
+								if (!offerListLaunched) {
+									offerListLaunched = true;
 									Intent i = new Intent(getActivity(),OfferListActivity.class);
 									i.putExtra("from", "challenge");
 									startActivity(i);
 								}
 								// At full progress the overlay is hidden two seconds later and the
-								// flag is reset, so a further load repeats the message and the
-								// launch.
+								// flag is reset, so a further load shows a new message. A repeated
+								// 100% report only moves the pending hide, it is not queued twice.
 								if (progress == 100) {
-									new Handler().postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											loadingLayout
-													.setVisibility(View.GONE);
-											loadingWebView.loadData("",
-													"text/html", "UTF-8");
-										}
-									}, 2000L);
+									loadingHandler.removeCallbacks(finishLoadingRunnable);
+									loadingHandler.postDelayed(finishLoadingRunnable, 2000L);
 
 									loadingInProgress = false;
 
